When a spark fix stops, the player only sees "Fix cancelled." and cannot tell whether they let go of the item or walked too far. Switching to a different spark drops the old fix with no message at all. The player should always be told why their fix stopped.

The tick loop computes two separate conditions: wrongItem covers an empty hand or the wrong item, and tooFar means the squared distance to fixPos is over 36.0, a 6-block radius. They are merged with `wrongItem || tooFar`, and both lead to the same action-bar text "§c⚡ Fix cancelled.". The loop already knows which condition fired but drops that detail. In onRightClick, clicking a different spark while a fix is running calls removeBossBar and removes the entry, so the bar just disappears without any text. Both ways of losing progress are therefore silent or vague. Since cancelling throws away all progress and needs a fresh FIX_TICKS, that vagueness is expensive for the player.

I keep the cancel logic exactly as it is and only change what the player is told. In the tick loop I pick a short reason string from the two booleans and add it to the existing message. I do not split the branch into two if-blocks, because the cleanup (removeBossBar, it.remove(), continue) is identical for both causes and duplicating it would invite drift. In onRightClick, the different-spark path gets its own action-bar message after the old entry is removed. The new fix starts at 0 with its own bar and no start message, so nothing overwrites that text in the same call.

If both conditions hold at once, the item is reported, because wrongItem is checked first. I note that in the comment. The same-spark click still returns silently without a reset. The already-fixed path and logout cleanup stay as they are. A test should check which text is sent for each cause and for the replace-by-new-spark click. It should also confirm that progress is still discarded in every case.

Two examples. A player holding the item at squared distance 40 currently sees "§c⚡ Fix cancelled."; afterwards they see "§c⚡ Fix cancelled: moved too far away.". A player who empties their hand within range sees "§c⚡ Fix cancelled: item not held.". A player who clicks a second spark mid-fix currently gets no message and afterwards sees "§c⚡ Previous fix cancelled: started another spark.".

@@ -94,6 +94,8 @@
         if (existing != null) {
             removeBossBar(existing, player);
             inProgress.remove(uid);
+            player.func_146105_b(
+                new TextComponentString("§c⚡ Previous fix cancelled: started another spark."), true);
         }
 
         BossInfoServer bar = new BossInfoServer(
@@ -149,10 +151,12 @@
             boolean tooFar    = player.func_174831_c(fp.fixPos) > 36.0; // 6-block radius
 
             // Cancelling discards all progress, so resuming needs a new right-click and a full
-            // FIX_TICKS.
+            // FIX_TICKS. The message names the cause; when both apply, the item is reported.
             if (wrongItem || tooFar) {
                 removeBossBar(fp, player);
-                player.func_146105_b(new TextComponentString("§c⚡ Fix cancelled."), true);
+                String reason = wrongItem ? "item not held" : "moved too far away";
+                player.func_146105_b(
+                    new TextComponentString("§c⚡ Fix cancelled: " + reason + "."), true);
                 it.remove();
                 continue;
             }
